The handling of a fetched history page in `DonationHistoryObserver` is harder to read than it should be. It looks up `response.data`, `fragment.activity` and the `recyclerView` again and again, and repeats null checks, `!!` assertions and casts for facts already established a few lines earlier. One of these checks can never fail. Please tidy this so that each value is looked up once and then simply used, including where the failure case picks an activity. What the user sees, the paging state, and the order of the steps must all stay as they are.

The Success branch opens with a guard that tests `response.result`, `response.data` and `response.data?.listOfProjects`, and then evaluates `response.data?.listOfProjects` once more for `isNullOrEmpty()`. After that guard, none of the three can be missing. The code below it does not benefit, though, because each later use goes back through `response` and has to convince the compiler again. That is why `response.result!!.statusCode` and `response.data!!.numberOfPages` exist.

The clearest symptom is `if (response.data != null)` directly after `response.data!!.numberOfPages`. If `data` were null, the assertion would already have thrown, so the condition cannot be false there. The same holds for the `listOfProjects != null` test inside it. A reader has to work out whether these checks protect against something real, and they do not. They also make the block one level deeper than its logic needs.

The cause is that the values are read through properties rather than held in local variables. Kotlin smart-casts a local `val` after a null check, so I read `response.result`, `response.data` and its project list once, before the guard. I call the first one `responseResult`, because `result` already names the emitted resource in this branch. The standard `isNullOrEmpty()` carries a contract saying that a false return means the receiver is not null, so the separate null test on the list becomes unnecessary. I keep the explicit `data == null` test because it states plainly what the later lines rely on.

With those locals in place, the status check, the page count and the `hasNext` read become plain property accesses. I deliberately leave the `!!` on `hasNext`. The guard says nothing about that field, and the comment above it says it is asserted non-null. Replacing it with a default of false would turn a malformed response into a quiet end of paging, which is a different behaviour and not part of this cleanup.

The loop that adds each project to `historyProjects` does nothing per element, so `addAll(listOfProjects)` says the same thing directly. It appends the same elements in the same order to the same list object. The identity of that list matters, because the adapter is built over it and later pages only call `notifyDataSetChanged()`. For that reason I do not replace the list with a new concatenated one. The nearby comment speaks of "the loop above", so its wording has to change as well.

The activity checks have the same shape: test the type of `fragment.activity`, then read it again and cast. In the success path, a safe cast followed by a safe call covers both the null case and the wrong-type case, which do nothing today. In the failure path there are two alternatives, so a `when` over a single read of the activity fits better. `MainActivity` must stay first there. It is probably a `BaseActivity` itself, and reversing the branches would then send it to `updateErrorState` instead of `showErrorMessage`.

The list setup spells out `fragment.binding.recyclerView` six times between the page refresh and the scroll listener. I scope that part with `with(fragment.binding.recyclerView)`, which takes the place of the redundant null check, so the surrounding nesting stays the same. A plain local variable would also work, but every use here configures or refreshes the same view, which is what `with` expresses well. Calls that belong to the fragment keep their explicit `fragment.` prefix, so `fragment.context` is not confused with the view's own context. The scroll listener still receives the layout manager read back from the view after it is assigned.

Take a first page with `statusCode` "200", `numberOfPages` 3, `hasNext` true and two projects, while `currentPage` is 0. Under the present lines, `pageSize` becomes 3, the loop adds two entries, `isFetching` becomes true, and the else branch makes the list visible and installs the adapter. Under the new lines the assignments are the same, `addAll` adds the same two entries, and the same else branch runs. If the next page arrives with `currentPage` at 1, both forms append and then only notify the existing adapter.

Now take a response whose `listOfProjects` is empty. Today the first three conditions are false and the final `isNullOrEmpty()` is true, so the list is hidden, `noDataLayout` is shown and the method returns. The new guard reaches the same result through its last condition. A response with a null `data` is caught before the last condition in both forms.

`DonationsHistoryFragment` passes `DonationHistoryObserver(this)` to `observe`, and nothing in that construction changes. A test should pin down the empty and null responses, a first page followed by a second one with the order of `historyProjects` checked, and a failure under a `MainActivity` host and under another `BaseActivity` host. A null `hasNext` also deserves a case, since it should still throw rather than be read as false.

@@ -36,44 +36,39 @@
             is Resource.Success -> {
                 if (fragment.isAdded) fragment.loadingDialog?.dismiss()
                 val response = result.data as DonationHistoryResponse
+                val responseResult = response.result
+                val data = response.data
+                val listOfProjects = data?.listOfProjects
                 // A missing result or data, or an empty project list, shows the empty-state layout
                 // and returns before the status check. This applies to every page, not only the
                 // first.
-                if (response.result == null || response.data == null || response.data?.listOfProjects == null ||
-                    response.data?.listOfProjects.isNullOrEmpty()) {
+                if (responseResult == null || data == null || listOfProjects.isNullOrEmpty()) {
                     fragment.binding.recyclerView.visibility = View.GONE
                     fragment.binding.emptyState.noDataLayout.visibility = View.VISIBLE
                     return
                 }
                 // Only status code "200" is handled; any other code leaves the views unchanged
                 // once the dialog is dismissed.
-                if (response.result!!.statusCode == "200") {
+                if (responseResult.statusCode == "200") {
                     // Clearing isLoaded makes the scroll listener's isLastPage return false, so
                     // the next page can be requested. pageSize holds the page count that the
                     // listener compares currentPage against.
                     fragment.isLoaded = false
-                    fragment.pageSize = response.data!!.numberOfPages
-                    if (response.data != null) {
-                        if (fragment.activity is BaseActivity) {
-                            (fragment.activity as BaseActivity).updateErrorState(false, true)
-                        }
-                        val listOfProjects = response.data?.listOfProjects
-                        if (listOfProjects != null) {
-                            for (projects: HistoryProjects in listOfProjects) {
-                                fragment.viewModel.historyProjects.add(projects)
-                            }
-                        }
-                        // hasNext is asserted non-null and becomes isFetching, which the scroll
-                        // listener needs to be true before it fetches more.
-                        fragment.isFetching = response.data?.hasNext!!
+                    fragment.pageSize = data.numberOfPages
+                    (fragment.activity as? BaseActivity)?.updateErrorState(false, true)
+                    fragment.viewModel.historyProjects.addAll(listOfProjects)
+                    // hasNext is asserted non-null and becomes isFetching, which the scroll
+                    // listener needs to be true before it fetches more.
+                    fragment.isFetching = data.hasNext!!
+                    with(fragment.binding.recyclerView) {
                         // currentPage 0 is the first load, which builds the list. The scroll
                         // listener increments currentPage, so on pages 1, 2 and later the adapter,
-                        // built over the historyProjects list that the loop above extends, only
+                        // built over the historyProjects list that was extended above, only
                         // needs a refresh.
                         if (fragment.currentPage >= 1) {
-                            fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+                            adapter?.notifyDataSetChanged()
                         } else {
-                            fragment.binding.recyclerView.visibility = View.VISIBLE
+                            visibility = View.VISIBLE
                             val donationProjects: List<HistoryProjects> = fragment.viewModel.historyProjects
 
                             val historyAdapter = HistoryAdapter(
@@ -98,14 +93,10 @@
                                         ),
                                     );
                             fragment.disposables.add(disposable1);
-                            val layoutManager = LinearLayoutManager(fragment.context)
-                            fragment.binding.recyclerView.layoutManager = layoutManager
-                            fragment.binding.recyclerView.adapter = historyAdapter
-                            fragment.binding.recyclerView.addOnScrollListener(
-                                DonationHistoryScrollListener(
-                                    fragment,
-                                    fragment.binding.recyclerView.layoutManager,
-                                ),
+                            layoutManager = LinearLayoutManager(fragment.context)
+                            adapter = historyAdapter
+                            addOnScrollListener(
+                                DonationHistoryScrollListener(fragment, layoutManager),
                             )
                         }
                     }
@@ -125,10 +116,9 @@
                 }
                 // A MainActivity host shows its own error message, and any other BaseActivity host
                 // uses updateErrorState instead.
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).showErrorMessage(true)
-                } else if (fragment.activity is BaseActivity) {
-                    (fragment.activity as BaseActivity).updateErrorState(true, true)
+                when (val activity = fragment.activity) {
+                    is MainActivity -> activity.showErrorMessage(true)
+                    is BaseActivity -> activity.updateErrorState(true, true)
                 }
 
                 fragment.binding.recyclerView.visibility = View.GONE
